When the WeChat Pay request for a phone shell order cannot be sent, the loading dialog closes and nothing else happens, so the buyer cannot tell that payment never started. Show the existing order failure message then, and do not wait for a pay result.

The handler dismisses the loading dialog first, so from then on the buyer depends on either WeChat opening or a toast. The present code calls `iwxapi?.sendReq(req)` and drops the outcome. If `getWXApi` returns null, the safe call skips the send. If `sendReq` returns false, WeChat has not accepted the request, probably because the app is missing or unusable. In both cases the code goes on to `EventService.register`, and the buyer sees no message while a listener waits for a result that should never come.

Both failures fit one condition, `iwxapi?.sendReq(req) != true`, because the safe call gives null for a missing API object and the SDK's Boolean otherwise. I show the toast with `phone_shell_commit_order_fail`, the string already used when `wechatTradeResult` is null, so no new resource is needed. Its wording is probably about the order rather than the payment, but it still tells the buyer that the purchase did not go through. Registering the listener before sending and clearing it on failure would also work, but it changes the order of the successful path for no gain here. Leaving with `return@launch` keeps `register` directly after a successful send and avoids another level of nesting.

Take a trade result with prepay id "wx1". With a null API object, the present lines send nothing, show nothing and register a listener under "wx1". The new lines show the failure toast and register nothing, and they do the same when `sendReq` returns false. When it returns true, the listener is registered under "wx1" as it is today.

`rememberOrder` still runs before the send, so a failed attempt leaves that order remembered. A later order probably replaces it, but that still has to be checked. The comment that counts two causes for the toast and the header summary both become inaccurate, so they need to cover the new case. A test should pin down the null, false and true outcomes, checking both the toast and whether a listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an order request. On the main thread it dismisses the handler's loading
  * dialog, then either shows a failure toast or sends a WeChat Pay request built from the returned
- * trade fields. A listener registered under the prepay id waits for the pay result. On "SUCCESS"
+ * trade fields. If that request cannot be sent, the same failure toast is shown. Otherwise a
+ * listener registered under the prepay id waits for the pay result. On "SUCCESS"
  * with a notify URL present, it shows the message content and calls the buy-by-link API with the
  * order id put into that URL. The activity and showMsgContent come from handler.proxy, and
  * EventService ties the later pay result back to this order.
@@ -38,8 +39,8 @@
         // Dispatchers.Main.
         GlobalScope.launch(Dispatchers.Main) {
             (handler.loadingDialog as AlertDialog).dismiss()
-            // Two cases end in the same failure toast: no trade result at all, or a result whose
-            // prepay id is empty.
+            // Three cases end in the same failure toast: no trade result at all, a result whose
+            // prepay id is empty, or a pay request that cannot be sent.
             if (respOnApi.wechatTradeResult == null) {
                 ToastActor.tipCenter(
                     handler.proxy.activity as Context,
@@ -60,9 +61,16 @@
                         req.sign = it.sign
                         WXPayEntryActivity.rememberOrder(handler.proxy.activity as Context, it.appid, it.prepayId)
                         val iwxapi: IWXAPI? = WxLibrary.getWXApi(handler.proxy.activity as Context)
-                        // If no WeChat API object is returned, no request is sent, but the
-                        // listener below is still registered.
-                        iwxapi?.sendReq(req)
+                        // Without a WeChat API object, or when it does not accept the request, no
+                        // pay result is expected, so the user is told and no listener is
+                        // registered.
+                        if (iwxapi?.sendReq(req) != true) {
+                            ToastActor.tipCenter(
+                                handler.proxy.activity as Context,
+                                ResourcesUtil.getString(R.string.phone_shell_commit_order_fail)
+                            )
+                            return@launch
+                        }
 
                         // the pay result arrives as an event keyed by the prepay id
                         EventService.register(it.prepayId, object : EventListener {
